Placeholder rows ignore the context the adapter is handed when it creates a row, and inflate from the parent view's context instead. Any theme carried by that context is lost. The shimmer rows should be inflated from the supplied context so they are styled the way the caller intends.

Today `onCreateViewHolder` receives a `context` and a `parent`. It only null-checks the context and then calls the synthetic holder constructor with a null binding and mask 2. That constructor sees bit 2 set and inflates `CartProductShimmerBinding2` through `LayoutInflater.from(viewGroup.getContext())`. The context argument therefore never reaches the inflater, as the comment above the call admits. In the usual case the two contexts are probably the same object and nothing shows. But the adapter's contract hands it a context on purpose. If that context is a `ContextThemeWrapper` or otherwise differs from the parent's, the shimmer row's attributes resolve against the wrong theme and the placeholders stop looking like the real product rows they stand in for.

I don't want to change the existing synthetic constructor. Its parent-only behaviour is documented and other code may call it with mask 2 and expect exactly that. Instead I add a holder constructor that takes the context and the parent explicitly. It delegates to the existing two-argument constructor through a small static helper that null-checks both arguments and inflates with `LayoutInflater.from(context)`, still with `attachToRoot` false. Doing the checks in a helper matches how `checkedRoot` validates arguments before the delegated call, since nothing can run ahead of `this(...)`. `onCreateViewHolder` then calls the new constructor and its comment is rewritten. The old one would become false.

The overloads don't clash. The new constructor takes (Context, ViewGroup) and the existing one takes (ViewGroup, CartProductShimmerBinding2), so no current call becomes ambiguous. `checkedRoot` still runs on the inflated binding, so the root `ConstraintLayout` is still the item view and binding behaviour is untouched. The adapter is still built with its no-argument constructor, so callers need no change.

Take a parent whose context uses the app theme and a `context` argument wrapped with a different theme overlay. Today the row is inflated from the parent's context and the overlay is ignored. Afterwards the row is inflated from the overlay context. When both are the same object, as is probably common, the inflated views are identical before and after. A test should check that the holder's root view's context is the one passed to `onCreateViewHolder`.

@@ -35,9 +35,9 @@
     public ProductItemViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Passes a null binding with mask 2, which selects the inflating constructor. The inflater
-        // takes its context from the parent, not from the context argument.
-        return new ProductItemViewHolder(parent, null, 2, null);
+        // Inflates the row from the context argument, so a themed context handed to the adapter
+        // is honoured instead of being replaced by the parent's own context.
+        return new ProductItemViewHolder(context, parent);
     }
 
     @Override
@@ -72,6 +72,20 @@
             this(viewGroup, (mask & 2) != 0 ? CartProductShimmerBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : cartProductShimmerBinding2);
         }
 
+        public ProductItemViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
+            // Inflates a new binding from the given context without attaching it to the parent.
+            this(parent, inflateBinding(context, parent));
+        }
+
+        @NotNull
+        private static CartProductShimmerBinding2 inflateBinding(Context context, ViewGroup viewGroup) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            CartProductShimmerBinding2 binding = CartProductShimmerBinding2.inflate(LayoutInflater.from(context), viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return binding;
+        }
+
         public ProductItemViewHolder(@NotNull ViewGroup parent, @NotNull CartProductShimmerBinding2 binding) {
             // checkedRoot validates both arguments inside the super call and returns the root
             // ConstraintLayout as the item view.
